On the forgot-password screen the "get code" button can be tapped again and again. Every tap fires a new SMS request for the number in the phone field, even while an earlier request is still in flight or a code has just been sent. Users who think nothing happened tend to tap several times. That sends several messages and leaves them unsure which code is valid.

After a successful send, the button should stay unavailable for a minute and show how many seconds remain. It should come back at once if the send fails.

Today `sendCode` reads the trimmed phone field and enqueues `getAuthCode` without touching the button that triggered it. The listener on `R.id.get_code` is anonymous, and no reference to the view is kept. So nothing can disable it, and each click becomes one more network call. There are two windows for duplicates. The first is while the request is in flight, because a slow network gives no feedback until the toast. The second is right after a successful send, when the user is waiting for the SMS and taps again out of impatience. The server may or may not rate-limit. Either way the screen offers no feedback that a code is already on its way.

The common pattern for this is a resend countdown. The button is disabled for a fixed time after a successful send, and its label counts down so the user knows when it will be back. Android ships `CountDownTimer` for exactly this. It calls back on the main thread, so it can touch views directly. That is why I prefer it to posting `Runnable`s by hand or keeping my own `Handler`. The only new imports are `android.os.CountDownTimer` and `android.widget.TextView`, both from the platform the file already builds on.

I disable the button at the start of `sendCode`, before the request is enqueued, not only once the reply is 200. That closes the in-flight window as well. The two early exits then have to give the button back. `onResponse` with any status other than 200 re-enables it before `showError`. `onFailure` re-enables it before the `net_error` toast. Only the 200 branch starts the countdown. This matches the existing contract of the screen, where exactly 200 counts as sent and everything else is an error. A 201 or a 400 now both leave the button usable again, which is right, because in the screen's own terms no code went out.

The layout type of `get_code` is not known from this class. It is looked up with plain `findViewById` and used only as a `View`. It is probably a `Button` or a clickable `TextView`, and both are `TextView`s. I keep the reference as a `View` and only change its text after an `instanceof TextView` check. When initialising, I capture the original label (`getCodeLabel`) if it is a `TextView`. When the countdown ends or a send fails, I restore that label. If the view turns out to be something else, the feature degrades to enable and disable with no countdown text, and nothing crashes. I keep the label from the layout rather than hard-coding a "获取验证码" string, so whatever wording the layout uses comes back unchanged.

The countdown length becomes a constant, `RESEND_SECONDS = 60`. The timer runs for `RESEND_SECONDS * 1000L` milliseconds and ticks every `1000L`. For the label I round the remaining time up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick immediately with a value just under the full duration, say 59998 ms. Plain division would then show 59 straight away, while rounding up shows 60. At the low end, a tick with about 800 ms left shows 1 rather than 0, so the label never reads "重新发送(0s)" while the button is still disabled. The label text is inline Chinese, like the other user-facing strings in this class.

Here is one example. The user types 13800000000 and taps get-code, and the server answers 200. Today the toast "验证码已发送" appears and the button stays live, so a second tap a second later sends a second SMS. With the change, the same toast appears, the button is already disabled, and its label reads "重新发送(60s)" and counts down. A tap during that minute does nothing. After `onFinish` the original label returns and the button works again. In a second example the server answers 400. Today the error dialog "验证码发送失败，请检查手机号" appears. With the change, the same dialog appears and the button is enabled again with its original label, so the user can fix the number and retry at once.

The restore logic lives in one helper, `enableGetCode`, so the failure paths and `onFinish` cannot drift apart. `startResendCountdown` cancels any earlier timer before creating a new one. With the button disabled during the request, a second countdown should not normally overlap one that is running. The cancel is still the safe thing to keep, because it costs nothing. `enableGetCode` drops the timer reference, so `onDestroy` only cancels a timer that is still live.

The activity lifecycle needs one addition. A `CountDownTimer` keeps posting to the main looper after the activity is finished. It would keep a reference to the destroyed activity and call `setText` on a detached view for up to a minute. This matters in practice because `resetPassword` calls `finish()` on success, which can easily happen while the resend countdown is still running. I override `onDestroy` to cancel the timer and then call `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, since it is an ordinary base activity, but that still has to be checked.

I leave `resetPassword` alone. Its progress dialog already gives feedback and probably blocks repeated submits. The class header still says nothing stops `resetPassword` from running before `sendCode`, and that remains true. The countdown only throttles code requests. It does not tie the two requests together. The trimming of the phone, the ignored reply body and the 200-only rule all stay as they are. So does the request itself: the same endpoint, the same single argument, and no protocol change. I add a short sentence to the class Javadoc, because the resend delay is now part of what this screen does.

Something else must change as well. The listener registration now goes through the stored `getCode` field, not a bare `findViewById(R.id.get_code)` chain, because the field is what `sendCode` and the helpers use. `LoginActivity` opens this screen with an explicit intent, and the login test builds it through Robolectric with `setup()`. Neither depends on the button's state. Both keep working, since `initAllMembersView` still finds the same views and wires the same listeners.

A test should pin down the whole state machine around the button. Before any tap, it is enabled and shows the layout's label. After a tap it is disabled at once, before any reply arrives. After a 200 reply it stays disabled and its text begins with "重新发送(". After a non-200 reply or a network failure it is enabled again with the original label. Advancing the Robolectric main looper by 60 seconds after a successful send brings the original label back and enables the button. Destroying the activity during a countdown and then advancing the clock must not throw.

One edge case is a screen rotation. The activity is recreated with a fresh, enabled button and no timer, so the throttle is lost across rotation. Handling that would mean saving the deadline in instance state, which adds more machinery than this small feature warrants. The old timer is cancelled in `onDestroy`, so at least nothing stale survives.

@@ -9,8 +9,10 @@
 package com.brinetra.patientsyrs.improve.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brinetra.patientsyrs.R;
@@ -27,11 +29,20 @@
 
 /**
  * 忘记密码: an SMS code is sent to the phone (extra "telephone"); the code and a new password
- * reset the password, and the log-in screen comes back.
+ * reset the password, and the log-in screen comes back. After a code has been sent, the get-code
+ * button stays disabled for {@link #RESEND_SECONDS} seconds and counts down.
  */
 public class ForgetPasswordActivity extends BaseActivity {
 
+    /** Seconds the get-code button stays disabled after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+
     private EditText phone, code, password;
+    private View getCode;
+    // The layout's own label, restored when the button becomes usable again; null if the view is
+    // not a TextView, in which case only its enabled state changes.
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     public int getContentViewId() {
@@ -45,7 +56,11 @@
         password = findViewById(R.id.new_password);
         // A missing extra gives null, which TextView shows as an empty field.
         phone.setText(getIntent().getStringExtra("telephone"));
-        findViewById(R.id.get_code).setOnClickListener(new View.OnClickListener() {
+        getCode = findViewById(R.id.get_code);
+        if (getCode instanceof TextView) {
+            getCodeLabel = ((TextView) getCode).getText();
+        }
+        getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -61,7 +76,9 @@
 
     private void sendCode() {
         // The phone is trimmed, so " 138…" and "138…" send the same number; the reply body is
-        // never read.
+        // never read. The button is disabled while the request is in flight so a second tap cannot
+        // ask for another code; it comes back after a failure or when the countdown ends.
+        getCode.setEnabled(false);
         Api.getInstance().service.getAuthCode(phone.getText().toString().trim()).enqueue(new Callback<Code>() {
             @Override
             public void onResponse(Call<Code> call, Response<Code> response) {
@@ -69,16 +86,59 @@
                 // dialog.
                 if (response.code() == 200) {
                     Toast.makeText(ForgetPasswordActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                    startResendCountdown();
                 } else {
+                    enableGetCode();
                     showError("验证码发送失败，请检查手机号");
                 }
             }
 
             @Override
             public void onFailure(Call<Code> call, Throwable t) {
+                enableGetCode();
                 Toast.makeText(ForgetPasswordActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getCode instanceof TextView) {
+                    // Rounded up, so the label starts at the full count and never shows 0 while
+                    // the button is still disabled.
+                    ((TextView) getCode).setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                enableGetCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void enableGetCode() {
+        resendTimer = null;
+        getCode.setEnabled(true);
+        if (getCodeLabel != null) {
+            ((TextView) getCode).setText(getCodeLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against this finished activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void resetPassword() {
